The receivable history screen shows a total payment for each invoice row, but nothing gives the total paid across all rows. A screen that wants a summary line has to parse and add the five payment strings again on its own, and it may get a different figure or format from the rows. I want the adapter to offer the grand total of payments for the rows it holds, both as a number and in the same "Rp. " form as the rows. I also want an optional way to be told whenever that total changes. Screens that ignore the new parts must behave exactly as now.

Today the total payment exists only inside `onBindViewHolder`. For the row at the given position it parses `getTunai()`, `getGiro()`, `getTransfer()`, `getRetur()` and `getAdjusment()` with `Double.parseDouble`. It adds them into a `double` and sets the text to "Rp. " followed by `df.format(new BigDecimal(String.valueOf(totalPayment)))`. The figure is used once for that row's text and then thrown away. Nothing in the adapter ever totals the rows it holds in `listReceivable`.

That is the gap. The activity builds the adapter and feeds it with `addItem`. A history screen naturally wants a footer or header with everything paid. To get it now, the activity would have to keep its own list, repeat the five parses and repeat the `df` setup (German grouping, `HALF_UP`, no fraction digits). Two copies of that logic would drift apart sooner or later. The adapter already owns both the rows and the format, so it should supply the figure.

First I move the per-row work into two private helpers. `paymentOf` does the five parses and returns their sum, in the same order and with the same `Double` unboxing as now. `formatPayment` turns a `double` into the "Rp. " text through `String.valueOf`, `BigDecimal` and `df`. The bind line then just sets `formatPayment(paymentOf(r))`. A row's text stays identical character for character, because it comes from the same expressions. The comments about plain decimal input and exponent form move with the code they describe. The first one now says the parse error can come from a grand total as well as from bind.

On top of these, a public `getTotalPayment()` loops over `listReceivable` and adds up `paymentOf` for each row. It returns 0 for an empty list. `getFormattedTotalPayment()` passes that sum through `formatPayment`, so the summary has the same look as a row.

For a screen that wants to refresh a summary line without polling, I add a small public listener interface and a setter for it. `addItem` and `deleteItem` call a private `notifyTotalPaymentChanged()` after their existing `notifyDataSetChanged()`. If no listener is set it returns at once. Otherwise it works out the total once and passes both the `double` and its formatted text. The setter fires once straight away, so the view is correct even when the listener is attached after rows were added. Passing null removes the listener, and that immediate call then does nothing.

I considered tracking a running total in a field and updating it inside `addItem`. That would parse the payment strings when a row is added, not when it is shown. A malformed row that fails today only at bind would then fail inside `addItem` for every caller, listener or not. Computing on demand avoids that. With no listener set, `addItem` and `deleteItem` parse nothing, exactly as now. With a listener set, a bad row does throw from `addItem`. Only code that opts in sees that, and that is acceptable. On-demand totals also need no care around `deleteItem` clearing the list. The cost is one loop over the rows per add, which is trivial at history-list sizes.

I also considered switching the sum to `BigDecimal` for exact decimal addition. That could change a row's rounding in rare half-way cases where the double sum lands just below .5. The task asks for the rows to stay as they are, so I keep `double`. The grand total adds the same per-row doubles, so it agrees with what the rows are built from.

One subtlety needs to be stated. The grand total adds the unrounded row sums and rounds once, so it is not always the sum of the displayed row figures. Two rows of 100.5 each show "Rp. 101" with `HALF_UP`, yet their total of 201.0 shows "Rp. 201", not 202. Rounding once is the more honest figure, and I note it in the getter's comment.

As a worked example, take one row with cash "300000.00", transfer "200000.00" and the rest "0.00". Today the row reads "Rp. 500.000" and no total exists. After the change the row still reads "Rp. 500.000", `getTotalPayment()` returns 500000.0 and the formatted total is "Rp. 500.000". Add a second row with cash "0.60" and zeros elsewhere. That row shows "Rp. 1", the total becomes 500000.6, and the formatted total is "Rp. 500.001", matching the constructor's comment. At ten million or more, `String.valueOf` gives a string like "1.0E7". `BigDecimal` still parses that, so the total reads "Rp. 10.000.000", just as a row would.

Nothing callers depend on changes. The constructor, `addItem(ReceivableDataViewModel)` and `deleteItem()` keep their signatures. The activity's construction and `addItem` calls compile and act as before, since it sets no listener. The class header comment and the `addItem` doc now mention the grand total and the listener.

A test should pin down several things. Rows keep their exact current text, including the exponent case. `getTotalPayment()` is 0 on an empty adapter, sums several rows, and drops back to 0 after `deleteItem()`. The formatted total shows the single rounding above. The listener fires on set, after each add and after clear, with matching numbers and text. With no listener, adding a row whose payment text is grouped, such as "300.000,00", does not throw from `addItem`.

@@ -1,7 +1,9 @@
 /*
  * Binds receivable history rows: invoice number, date, and the pre-formatted total and remainder
  * texts, shown unchanged. Total payment is worked out at bind time. The five payment strings are
- * parsed, summed as a double and formatted as a German-grouped whole number.
+ * parsed, summed as a double and formatted as a German-grouped whole number. The same sum over
+ * all rows is available as a grand total, and an optional listener is told about it whenever
+ * rows are added or cleared.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.receivable.receivableHistory;
 
@@ -36,6 +38,15 @@
     private NumberFormat nf = NumberFormat.getNumberInstance(Locale.GERMAN);
     private DecimalFormat df = (DecimalFormat) nf;
 
+    private OnTotalPaymentChangedListener totalPaymentListener;
+
+    /**
+     * Told the new grand total payment after rows are added or cleared.
+     */
+    public interface OnTotalPaymentChangedListener {
+        void onTotalPaymentChanged(double totalPayment, String formattedTotalPayment);
+    }
+
     /**
      * Rounds HALF_UP to whole numbers, so 500000.6 shows as "500.001".
      */
@@ -47,16 +58,26 @@
     }
 
     /**
-     * Appends one row and refreshes the whole list.
+     * Appends one row, refreshes the whole list and tells any total payment listener.
      */
     public void addItem(ReceivableDataViewModel newReceivableList){
         listReceivable.add(newReceivableList);
         notifyDataSetChanged();
+        notifyTotalPaymentChanged();
     }
 
     public void deleteItem(){
         listReceivable.clear();
         notifyDataSetChanged();
+        notifyTotalPaymentChanged();
+    }
+
+    /**
+     * Sets or, with null, removes the listener. A new listener is told the current total at once.
+     */
+    public void setOnTotalPaymentChangedListener(OnTotalPaymentChangedListener listener) {
+        this.totalPaymentListener = listener;
+        notifyTotalPaymentChanged();
     }
 
 
@@ -76,23 +97,57 @@
 
         holder.jumlahrp.setText(r.getJumlahrp());
 
-        // Each part must be plain decimal text such as "300000.00". A null or grouped value like
-        // "300.000,00" throws during bind.
+        holder.totalPayment.setText(formatPayment(paymentOf(r)));
+    }
+
+    @Override
+    public int getItemCount() {
+        return listReceivable.size();
+    }
+
+    /**
+     * Sums the payments of every row, each worked out as for its own row. Zero when empty.
+     * The sum is rounded only once when formatted, so it can differ from adding the shown rows.
+     */
+    public double getTotalPayment() {
+        double total = 0;
+        for (ReceivableDataViewModel r : listReceivable) {
+            total += paymentOf(r);
+        }
+        return total;
+    }
+
+    /**
+     * The grand total in the same form as a row, for example "Rp. 500.000".
+     */
+    public String getFormattedTotalPayment() {
+        return formatPayment(getTotalPayment());
+    }
+
+    private void notifyTotalPaymentChanged() {
+        if (totalPaymentListener == null) {
+            return;
+        }
+        double total = getTotalPayment();
+        totalPaymentListener.onTotalPaymentChanged(total, formatPayment(total));
+    }
+
+    // Each part must be plain decimal text such as "300000.00". A null or grouped value like
+    // "300.000,00" throws here, so during bind and whenever a grand total is worked out.
+    private double paymentOf(ReceivableDataViewModel r) {
         Double tunai = Double.parseDouble(r.getTunai());
         Double giro = Double.parseDouble(r.getGiro());
         Double transfer = Double.parseDouble(r.getTransfer());
         Double retur = Double.parseDouble(r.getRetur());
         Double adjusment = Double.parseDouble(r.getAdjusment());
         // Example: cash 300000.00 plus transfer 200000.00 with the others 0.00 gives 500000.0.
-        double totalPayment = tunai + giro + transfer + retur + adjusment;
-        // String.valueOf gives exponent form such as "1.0E7" from ten million upward. BigDecimal
-        // still parses it, so the text becomes "Rp. 10.000.000".
-        holder.totalPayment.setText("Rp. " + df.format(new BigDecimal(String.valueOf(totalPayment))));
+        return tunai + giro + transfer + retur + adjusment;
     }
 
-    @Override
-    public int getItemCount() {
-        return listReceivable.size();
+    // String.valueOf gives exponent form such as "1.0E7" from ten million upward. BigDecimal
+    // still parses it, so the text becomes "Rp. 10.000.000".
+    private String formatPayment(double totalPayment) {
+        return "Rp. " + df.format(new BigDecimal(String.valueOf(totalPayment)));
     }
 
     public class Holder extends RecyclerView.ViewHolder{
